Creating a DerivedDataView3DNode through its public constructor does the set-up twice. It stores the view again and runs initializeNoHandle a second time, although the constructor it delegates to has already done both. The change observer also carries its own reference to the node it belongs to and subscribes itself while being built, which makes the required order of set-up hard to follow.

Please simplify this so each node is set up exactly once, whichever constructor is used, and the subscription is easy to see. Constructor signatures, the protected observer field and the refresh on view changes must stay as they are.

The public constructor starts with this(derivedDataView3D, true), so by the time its own body runs, the protected constructor has finished. That one has already assigned _derivedDataView3D, built the observer and called initializeNoHandle. The public body then assigns the same view to the same field and calls initializeNoHandle again. Nothing changes between the two calls except a field being overwritten with the value it already holds, so the second round is given nothing new to work with.

Take a view V passed to the public constructor. Today _derivedDataView3D is set to V twice, one observer is built and subscribed, and initializeNoHandle runs twice. With the set-up living only in the protected constructor, the field is set to V once, one observer is still built and subscribed, and initializeNoHandle runs once. For a subclass that calls super(V, false), the protected constructor already does everything a single time, and that path keeps the same counts.

Dropping the second call is the one thing here that code outside could notice. initializeNoHandle is inherited, and I expect it to be safe to run once, because the protected constructor relies on exactly that for any subclass that uses it directly. If a subclass overrides the method, its version now runs once instead of twice when the public constructor is used. Both calls happen before the subclass's own field initialisers, so the second cannot have served as a late pass over subclass state. It is still worth checking the inherited method for anything that only takes effect on a repeat call.

I considered going the other way and letting the public constructor do the work while the protected one only passes arguments up. That breaks subclasses which call the protected constructor and expect a finished node. Moving everything into a shared init method is another option, but with this(...) already in place it would only add a layer. Keeping the delegation and emptying the rest of the public body is the smallest arrangement that gives a single path.

Once there is only one assignment, _derivedDataView3D can be final. That lets the compiler guard the point of this work: a second assignment in the delegating constructor would no longer compile. The field is private, so no subclass can be assigning it. I also want its declaration beside the observer field at the top, since the two are set together and the constructor comment talks about their order. Today it sits at the very bottom, after getChildrenKeys. It has no initialiser, so moving it changes no evaluation order.

The observer has redundancy of its own. View3DTypeChangedObserver is a non-static inner class, so it already holds its enclosing node, and yet it takes the same node as a constructor argument and stores it in _derivedDataView3DNode. The only construction here passes this, so the two references always point at the same object. Calling updateChildrenNodes on DerivedDataView3DNode.this therefore reaches the same node, and the field and the constructor can both go. I prefer the qualified form to a bare call because it cannot be taken for a method of NeoObserver.

Making the class static and keeping the explicit reference would also remove one of the two links. I don't choose that, because it keeps the boilerplate field and constructor for no gain: the observer is meaningless without its node, and the inner class expresses that directly.

With its constructor gone, the observer no longer subscribes itself, so the node has to do it. I put the addObserver call right after the observer is created and before initializeNoHandle, which is where the subscription happens now. It still goes through getDerivedDataView3D, so a subclass that overrides the getter is treated as before. The view must still be assigned first, but the reason shifts from the observer's constructor to the registration itself, and the comment has to say so. The header also needs correcting, since it claims that both constructors call initializeNoHandle.

Some things I leave alone on purpose. The protected field keeps its odd name _view3DTypeTypeChangedObserver and its type, because subclasses may refer to it, and the header says finish removes that observer. The hasKids argument is ignored today, as the superclass is always passed true. Honouring it could change how a subclass that passes false behaves, which is not part of this clean-up, so I only document it.

A test should use a small subclass that counts calls to initializeNoHandle, provided the method can be overridden, and expect one call from each constructor. The counter must not be an instance field with an initialiser, since that would reset it after the superclass constructor returns. A second check should fire the view's changed observable once and expect one updateChildrenNodes call on that node, then call finish, fire again and expect no further call. Together these pin down single set-up and an unchanged subscription.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a 3D derived data view. It has no child nodes, and both constructors call
- * initializeNoHandle. Like the 2D node, it registers an observer on the view's changed observable
- * that refreshes the children when the observable fires, and finish removes that observer.
+ * Tree node for a 3D derived data view. It has no child nodes. The protected constructor does all of
+ * the set-up, including the one call to initializeNoHandle, and the public constructor delegates to
+ * it. Like the 2D node, it registers an observer on the view's changed observable that refreshes the
+ * children when the observable fires, and finish removes that observer.
  */
 package star.base.report.ui;
 
@@ -18,29 +19,37 @@
  */
 public class DerivedDataView3DNode extends DerivedDataViewNode
 {
+    private final DerivedDataView3D _derivedDataView3D;
+
     protected View3DTypeChangedObserver _view3DTypeTypeChangedObserver = null;
 
     /**
-     * The field must be assigned before the observer is built, because the observer's constructor
-     * reads it through getDerivedDataView3D.
+     * Does the whole set-up of the node, once, for every constructor and subclass.
+     *
+     * The view must be assigned before the observer is registered, because the registration reads it
+     * through getDerivedDataView3D.
+     *
+     * @param derivedDataView3D the view this node stands for
+     * @param hasKids not used; the superclass is always passed true
      */
     protected DerivedDataView3DNode(DerivedDataView3D derivedDataView3D, boolean hasKids) throws IntrospectionException
     {
         super(derivedDataView3D, true);
 
         _derivedDataView3D = derivedDataView3D;
-        _view3DTypeTypeChangedObserver = new View3DTypeChangedObserver(this);
+
+        _view3DTypeTypeChangedObserver = new View3DTypeChangedObserver();
+        getDerivedDataView3D().getChangedObservable().addObserver(_view3DTypeTypeChangedObserver);
 
         initializeNoHandle();
     }
 
+    /**
+     * Leaves all of the set-up to the protected constructor, so that nothing is done twice.
+     */
     public DerivedDataView3DNode(DerivedDataView3D derivedDataView3D) throws IntrospectionException
     {
         this(derivedDataView3D, true);
-
-        _derivedDataView3D = derivedDataView3D;
-
-        initializeNoHandle();
     }
 
     public DerivedDataView3D getDerivedDataView3D()
@@ -60,23 +69,14 @@
     }
 
     /**
-     * Subscribes as soon as it is constructed and asks the node to rebuild its children on each
-     * change.
+     * Asks the enclosing node to rebuild its children on each change. The node's constructor
+     * subscribes it and finish removes it.
      */
     private class View3DTypeChangedObserver extends NeoObserver
     {
-        // The derived data node
-        DerivedDataView3DNode _derivedDataView3DNode = null;
-
-        public View3DTypeChangedObserver(DerivedDataView3DNode derivedDataView3DNode)
-        {
-            _derivedDataView3DNode = derivedDataView3DNode;
-            derivedDataView3DNode.getDerivedDataView3D().getChangedObservable().addObserver(this);
-        }
-
         public void update(NeoSubject subject, Object arg)
         {
-            _derivedDataView3DNode.updateChildrenNodes();
+            DerivedDataView3DNode.this.updateChildrenNodes();
         }
     }
 
@@ -87,6 +87,4 @@
     {
         return new Vector();
     }
-
-    private DerivedDataView3D _derivedDataView3D;
 }
